A request for the help, legal, privacy or terms page vanishes if the screen is not collecting that page's flow at the moment the document is emitted. This can happen when the screen stops or is recreated just after the user picks an entry. The user then comes back to a screen where nothing has opened and has to pick the entry again. A request should reach the screen once it collects again, and be delivered only once, so that returning later does not reopen a page. Requests made while the screen is collecting should behave as they do now.

Each of the four show* functions ends the same way: it calls setUrl on its DocumentType object and then calls emit on that page's MutableSharedFlow. privacyEvents is created with the default arguments, and the comment above it says that all these flows have no replay and no buffer. With that configuration, emit on a flow without subscribers returns immediately and the value is gone. The comment admits this and passes the burden to the screen, which must be collecting before it calls show*.

That rule is not enough, because collecting at the time of the call does not guarantee collecting at the time of the emit. The URL is probably built after a lookup of a remote address, so there can be a delay between the two. InfoHelpTVFragment calls all four show* functions and obtains the model through viewModels, so the model outlives a recreated view. If the fragment collects in a lifecycle-aware way, which still has to be checked there, its collector is cancelled when the screen stops, and an emit in that gap reaches nobody.

Take showHelpInfo with the default help URL and no collector on helpEvents. Today setUrl stores the URL on DocumentType.HELP_INFO, emit returns at once, and a collector that arrives a second later receives nothing. With the new behaviour the coroutine sees a subscriptionCount of 0 and suspends. When the collector arrives the count becomes 1, the URL is set, and the collector receives HELP_INFO once. If the count is already 1 when the URL is ready, the wait is over immediately and the collector gets the same object with the same URL as today.

The obvious alternative is replay = 1, but it solves the wrong problem. A replayed value goes to every new collector, so a user who has read the help page and returns to the screen would probably have it opened again. Clearing the replay cache after delivery would need an extra step from the screen. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay values. A Channel would hold the event, but receiveAsFlow gives a plain Flow, while privacyFlow is declared as a SharedFlow, and I want to keep that public type.

Waiting on subscriptionCount keeps the flows exactly as they are and only moves the moment of the emit. The wait is the same for all four pages, so I put it in one private suspend extension on MutableSharedFlow<DocumentType> and let each show* function pass its document and URL. I also move setUrl into it, after the wait. The DocumentType objects are shared, and setting the URL directly before the emit keeps those two steps together as they are now, rather than altering the object long before its event goes out. A collector still reads whichever URL was set last.

Some limits remain. If a user asks for the same page twice before a collector returns, both requests wait and both are delivered, just as two requests are delivered today to a screen that is collecting. The first collector ends the wait, so a second one that subscribes later still misses the event. The check and the emit are also not one atomic step, so a collector that leaves immediately after subscribing could still miss the value. If no collector ever comes, the coroutine stays suspended until its scope is cancelled, which is probably viewModelScope and therefore when the model is cleared.

The comment above the flows has to change with this, because its warning about lost events and its demand on the caller are no longer true. The new text should state both halves of the behaviour: an event is held until there is a collector, and an event already taken is not repeated. The remark about the shared DocumentType object stays valid, but it belongs next to setUrl in its new place. The only new import is the flow operator first.

A test should call a show* function with nothing collecting, let pending coroutines run, then start a collector and expect exactly one document with the expected URL. It should then cancel that collector, start another one, and expect nothing, which rules out a replay-based solution. A further case with the collector started first pins down the ordinary path. All three are worth running for each of the four pages, so that a document sent to the wrong flow is noticed as well.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.res.StringResources
 
@@ -28,9 +29,10 @@
 ) : AndroidViewModel(applicationContext) {
 
     /**
-     * These flows have no replay and no buffer. emit waits until the active collectors take the
-     * value, and an event sent while nothing collects is lost, so a screen must start collecting
-     * before it calls show*.
+     * These flows have no replay and no buffer. A show* call holds its event until the page's
+     * flow has a collector and then emits it once. A request made just before the screen stops
+     * collecting is therefore delivered when it collects again, and an event that was already
+     * taken is not repeated for a later collector.
      */
     private val privacyEvents = MutableSharedFlow<DocumentType>()
     val privacyFlow: SharedFlow<DocumentType> = privacyEvents.asSharedFlow()
@@ -56,13 +58,7 @@
                     it
                 )
             } ?: applicationContext.applicationContext.getString(StringResources.url_help)
-            // setUrl is called on the DocumentType.HELP_INFO object itself, and that same object
-            // is emitted. A collector therefore reads whatever URL was set on it last.
-            val documentType = DocumentType.HELP_INFO.let {
-                it.setUrl(url)
-                it
-            }
-            helpEvents.emit(documentType)
+            helpEvents.emitWhenCollected(DocumentType.HELP_INFO, url)
         }
     }
 
@@ -74,11 +70,7 @@
                     it
                 )
             } ?: applicationContext.applicationContext.getString(StringResources.url_legal)
-            val documentType = DocumentType.LEGAL_INFO.let {
-                it.setUrl(url)
-                it
-            }
-            legalEvents.emit(documentType)
+            legalEvents.emitWhenCollected(DocumentType.LEGAL_INFO, url)
         }
     }
 
@@ -90,11 +82,7 @@
                     it
                 )
             } ?: applicationContext.applicationContext.getString(StringResources.url_privacy)
-            val documentType = DocumentType.PRIVACY_INFO.let {
-                it.setUrl(url)
-                it
-            }
-            privacyEvents.emit(documentType)
+            privacyEvents.emitWhenCollected(DocumentType.PRIVACY_INFO, url)
         }
     }
 
@@ -106,12 +94,21 @@
                     it
                 )
             } ?: applicationContext.applicationContext.getString(StringResources.url_terms)
-            val documentType = DocumentType.TERMS_INFO.let {
-                it.setUrl(url)
-                it
-            }
-            termsEvents.emit(documentType)
+            termsEvents.emitWhenCollected(DocumentType.TERMS_INFO, url)
         }
+    }
+
+    // A shared flow without replay drops a value that is emitted while nothing collects it, so
+    // this suspends until the flow has at least one collector.
+    private suspend fun MutableSharedFlow<DocumentType>.emitWhenCollected(
+        documentType: DocumentType,
+        url: String
+    ) {
+        subscriptionCount.first { it > 0 }
+        // setUrl is called on the shared DocumentType object itself, and that same object is
+        // emitted. A collector therefore reads whatever URL was set on it last.
+        documentType.setUrl(url)
+        emit(documentType)
     }
 
     companion object {
